The landing screen's background video depends too much on how the location step ends. A failed location fetch or a cancelled permission request leaves no clip at all. Refusing permission, cancelling the location dialog or returning from location settings switches to the default clip even when a country is already stored. Coming back to the screen starts the clip over.

A clip should start as soon as the screen is visible, using the stored country or the default when none is stored. It should change only when a location calls for another clip, and carry on from its last position after the user returns or the screen is recreated.

The background clip is the first thing a new visitor sees, yet at present it is a by-product of the location flow. Nothing in onStart sets a video directly; the screen waits for a location, a refusal or a dialog button before playVideoForCountry is called. Every branch of that flow therefore has to remember to play something, and they do not all do so.

Two endings play nothing. The comment on fetchLastLocation says that a failed task only prints the trace, and the one in onRequestPermissionsResult says that an empty result array matches neither branch. In both cases a fresh screen is left without a clip, although the code knows enough to choose one.

Three other endings play the wrong thing for a returning visitor. A denied permission, onPositiveClick and a return with request code 400 all pass the literal "default". Only the null branch of handleLocation looks at the COUNTRY preference first. The same knowledge is thus used in one place and ignored in three.

The third weakness is continuity. The comment on onStart says the location fetch repeats on every return, and a successful fix ends in playVideoForCountry, which calls setVideoURI without asking whether that clip is already set. Setting the URI prepares the video afresh, and playLooping only turns looping on and starts the player. So a short visit to another screen makes the clip begin again from zero.

I could repair each ending separately by having it read the stored country. That would fix the visible cases, but the next branch someone adds could forget it again, and the screen would still be empty while the location is pending. I prefer to turn the dependency round: onStart starts the best clip it can choose without a location, and the location result is only a possible correction. Refusals, failures and cancelled requests then need no video code.

The choice itself already exists in the null branch of handleLocation, so I move it into a small method, playStoredCountryVideo, and call that from onStart. It reads COUNTRY once and passes "default" when the value is null or empty. The null branch then has nothing left to do, because the screen has already shown exactly that clip. A real fix still reads COUNTRY after the geocode calls and still sends its analytics.

Starting early has one cost. Someone with no stored country sees the default clip first, and it may be replaced once a location arrives. I could hold the clip back in that case, but then every ending would again need its own fallback, and the background would stay empty behind the permission prompt. One swap on the first visit is the better trade.

For this to look calm, playVideoForCountry must leave a running clip alone. I keep the path last set on the view in shownVideoPath and return early when the newly chosen path equals it. Comparing paths rather than countries is deliberate: two countries that resolve to the same clip should not cause a restart, while a choice that yields another path should still swap. The field is cleared before the try and assigned only after both calls succeed, so an exception does not block a later attempt.

Returning early is safe when the screen comes back because VideoView keeps its URI and its prepared listener, and opens the video again when its surface is recreated. That reopening starts at the beginning unless someone seeks, so the position must be kept outside the view. I read getCurrentPosition in onPause, since the surface still exists then, and playLooping seeks to the saved value before starting. This is why playLooping can no longer be static.

The position belongs to one particular clip, so I store its path beside it in resumeVideoPath. When a different path is chosen, the position goes back to 0; otherwise a new clip could start somewhere in its middle. In onPause I ignore a position of 0, because VideoView reports 0 while it is still preparing, and a quick second pause would otherwise wipe out a good value.

Recreation needs the same pair, so onSaveInstanceState stores the path and the position, and onCreate reads them back. The restored path goes only into resumeVideoPath, never into shownVideoPath, because the new view has no video yet and the first call must not return early. If the language changed in between, the chosen path probably differs as well, and the position is then dropped.

Take a stored country of "India" and a visitor who leaves when the clip is at 7000 ms. Today, on return, a successful fix that still gives "India" sets the URI again and the clip starts at 0. With the new lines the path equals shownVideoPath, the call returns, and playLooping seeks to 7000 when the view has reopened the video. Now take a stored "Kuwait" and a refused permission: today the refusal calls playVideoForCountry with "default", whereas the new onStart passes "Kuwait" and the refusal leaves it alone.

In onRequestPermissionsResult the denied branch is left with only the notification request, which the granted branch makes too. I join them: any non-empty result asks for notifications on Android 13 and later, and a granted first result then fetches the location, in the same order as now. An empty result still asks for nothing. The two dialog endings keep dismissing the dialog. Other screens, such as the account deletion and map ones, refer to this activity only by its class, so they are unaffected.

A test should pin down five things: a clip is set after onStart with nothing stored and no location answer; a stored country survives a refusal, a cancel and a return from settings; a second request for the same path does not call setVideoURI again; a request for another path resets the position; and a recreated activity seeks to the saved position. The seek is best checked on a device as well, since frame accuracy depends on the key frames of the clip.

@@ -1,12 +1,14 @@
 /*
  * Shows the pre-login landing screen: a looping background video chosen by the stored country and
  * app language, and buttons that open tier benefits or number entry. onCreate sets the logos,
- * resizes the video view and checks location services. onStart then either requests both location
+ * resizes the video view and checks location services. onStart starts the clip of the stored
+ * country, or the default clip when none is stored. It then either requests both location
  * permissions with request code 200 or, when both are already held, fetches the last known
- * location. A fetched location, a denied permission or either button of the location dialog leads
- * to playVideoForCountry, which sets the video on the shared videoView field. On Android 13 and
- * later, notification permission is also requested, and its outcome is saved under
- * NOTIFICATION_ENABLED.
+ * location. A fetched location swaps the clip only when it calls for a different one; a denied
+ * permission, a failed fetch or either button of the location dialog leaves the clip alone. The
+ * position is remembered on pause, and the clip carries on from there when the screen returns or
+ * is recreated. On Android 13 and later, notification permission is also requested, and its
+ * outcome is saved under NOTIFICATION_ENABLED.
  */
 package com.lanvilor.clubapparel.loginregistration.presentation.presentation.activity;
 
@@ -57,9 +59,29 @@
 
 
     /**
-     * Assigned in onCreate, before onStart begins the location flow that sets its video.
+     * Instance state keys for the clip and the position it had reached.
+     */
+    private static final String STATE_VIDEO_PATH = "launch_video_path";
+    private static final String STATE_VIDEO_POSITION = "launch_video_position";
+
+    /**
+     * Assigned in onCreate, before onStart sets its first video.
      */
     private VideoView videoView;
+    /**
+     * Path of the clip set on videoView, or null while none is set. Asking for the same clip again
+     * leaves it running.
+     */
+    private String shownVideoPath;
+    /**
+     * Path of the clip that resumePosition belongs to. After a recreation it is restored before
+     * any clip is set, so it can be known while shownVideoPath is still null.
+     */
+    private String resumeVideoPath;
+    /**
+     * Milliseconds into resumeVideoPath at which playback starts; 0 means from the beginning.
+     */
+    private int resumePosition;
 
 
     /**
@@ -169,8 +191,8 @@
     /**
      * With a fix, reverse geocodes in English and Arabic, reads COUNTRY back from preferences to
      * pick the video, and logs analytics. With a null fix, such as when no last location is known,
-     * uses a country stored earlier, or "default" when none is stored; TextUtils.isEmpty treats a
-     * null preference as empty.
+     * does nothing, because onStart has already started the clip of the stored country or the
+     * default one.
      */
     private void handleLocation(Location location) {
         if (location != null) {
@@ -183,21 +205,29 @@
             playVideoForCountry(country);
 
             sendLocationAnalytics();
-        } else {
-            if (!TextUtils.isEmpty(SharedPrefs.getAuthString(this, "COUNTRY"))) {
-                playVideoForCountry(SharedPrefs.getAuthString(this, "COUNTRY"));
-            } else {
-                playVideoForCountry("default");
-            }
-        }
+        }
+    }
+
+    /**
+     * Plays the best clip that can be chosen without a location: that of the country stored
+     * earlier, or the default one when none is stored. TextUtils.isEmpty treats a null preference
+     * as empty.
+     */
+    private void playStoredCountryVideo() {
+        String storedCountry = SharedPrefs.getAuthString(this, "COUNTRY");
+        playVideoForCountry(TextUtils.isEmpty(storedCountry) ? "default" : storedCountry);
     }
 
     /**
      * Set as the prepared listener, so the clip repeats from the start instead of stopping at its
-     * end.
-     */
-    private static void playLooping(MediaPlayer mp) {
+     * end. It also runs when the video view reopens the clip after the screen was hidden, which is
+     * why the remembered position is applied here.
+     */
+    private void playLooping(MediaPlayer mp) {
         mp.setLooping(true);
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
     }
 
@@ -219,12 +249,26 @@
             }
         }
 
+        // The clip is already set: setting it again would start it over. If the screen was hidden,
+        // the video view reopens the clip by itself.
+        if (path.equals(shownVideoPath)) {
+            return;
+        }
+
+        // A remembered position is only good for the clip it was taken from.
+        if (!path.equals(resumeVideoPath)) {
+            resumeVideoPath = path;
+            resumePosition = 0;
+        }
+
         // Setting the URI starts preparation, and playLooping begins playback once the video is
-        // prepared. Any exception is logged locally and to Crashlytics, leaving the video unset
-        // instead of crashing the screen.
+        // prepared. Any exception is logged locally and to Crashlytics instead of crashing the
+        // screen; shownVideoPath then stays null, so the next request tries again.
+        shownVideoPath = null;
         try {
             videoView.setVideoURI(Uri.parse(path));
-            videoView.setOnPreparedListener(LaunchActivity::playLooping);
+            videoView.setOnPreparedListener(this::playLooping);
+            shownVideoPath = path;
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Logger2.log(LaunchActivity.class.getSimpleName(), e.getMessage());
@@ -265,14 +309,13 @@
     }
 
     /**
-     * No location will be fetched on this path, so the default video plays.
+     * Only closes the dialog; the clip that onStart started keeps running.
      */
     @Override
     public void onPositiveClick() {
         if (locationDialog != null) {
             locationDialog.dismiss();
         }
-        playVideoForCountry("default");
     }
 
     /**
@@ -288,20 +331,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from settings dismisses the dialog and plays the default video, whether or
-        // not location was turned on.
+        // Any return from settings dismisses the dialog, whether or not location was turned on.
+        // The clip is left to onStart, which also runs on this return.
         if (requestCode == 400) {
             if (locationDialog != null) {
                 locationDialog.dismiss();
             }
-            playVideoForCountry("default");
         }
     }
 
     /**
      * Called only after both location permissions are confirmed, which is why the lint check is
      * suppressed. A null last location still reaches handleLocation; a failed task only prints the
-     * trace, and no video is played.
+     * trace, and the clip that onStart started keeps running.
      */
     @SuppressLint("MissingPermission")
     public void fetchLastLocation() {
@@ -367,10 +409,15 @@
         findViewById(R.id.txtViewBenefits).setOnClickListener(this);
         findViewById(R.id.txtViewGetStarted).setOnClickListener(this);
 
-        // Resized before any video is set; the clip is chosen later by the location flow that
-        // onStart starts.
+        // Resized before any video is set; onStart chooses the first clip.
         videoView = findViewById(R.id.videoViewLaunch);
         adjustVideoHeight(videoView);
+
+        // shownVideoPath stays null here, because the new view has no video yet.
+        if (savedInstanceState != null) {
+            resumeVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // PreLogin is tracked only when the user is not logged in and TUTORIAL_STATUS_PREF is not
         // "1".
@@ -391,23 +438,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Code 200 is the request made in onStart, and only the first result, fine location, is
-        // checked. An empty result array, as from a cancelled request, matches neither branch, so
-        // no video is played.
+        // checked. An empty result array, as from a cancelled request, asks for nothing more.
+        // Without a grant the clip that onStart started simply keeps running.
         if (200 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestNotificationPermission();
                 }
-                fetchLastLocation();
-
-
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestNotificationPermission();
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    fetchLastLocation();
                 }
-                // Without location, the screen falls back to the default clip.
-                playVideoForCountry("default");
-
             }
         } else if (requestCode == Constants.REQUEST_CODE_COUPON) {
             // Saves true only when the first result is a grant; an empty result saves false.
@@ -416,12 +456,34 @@
     }
 
     /**
+     * Remembers how far the clip has played while the video view still holds its player. The view
+     * reports 0 while a clip is being prepared, so 0 never replaces a known position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, resumeVideoPath);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
      * Runs each time the screen becomes visible, so the permission check, the notification request
-     * and the location fetch repeat on every return.
+     * and the location fetch repeat on every return. The clip is started first, so the screen
+     * never waits for a location to show one.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        playStoredCountryVideo();
         if (hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestNotificationPermission();
